When the carousel update fails partway, for example because the fragment is detached and its resources cannot be read, the host is still told the load succeeded. The spinner also keeps turning over a hidden pager. The host should hear the real outcome, and the panel should not be left half shown.

In the runnable that runs after loading, the success branch calls `mLoadListener.onHighlightPanelDataLoaded(true)` first. Only after that does it call `configureCircleIndicatorStyle()`, which reads resources and throws IllegalStateException if the fragment is not attached. The catch only logs. After such a failure the listener has already heard `true`, and `mIsVisible` was never set to true. It keeps whatever the previous load left, which may be a stale `true`. The spinner that the loading runnable made VISIBLE stays on screen, and the pager and indicator stay INVISIBLE. Even without a failure, the listener runs before the views change and before `mIsVisible = true`, so a host that calls `isFragmentVisible()` from inside the callback gets the old value.

I will tell the listener once, as the last step of the try, passing `!hasError`. By then the views and `mIsVisible` already reflect the result. On the error path `mIsVisible` is still cleared at the same point, and the listener still gets `false`, only a little later. The catch then becomes the failure path: it clears `mIsVisible`, calls `hide()` so the spinner goes away along with the pager and indicator, and tells the listener `false`. An exception inside the try now always happens before any notification, so the host hears exactly one result. The one exception is a listener that throws IllegalStateException itself. Guarding the success notification with a flag would be an alternative, but moving the single notification to the end is simpler and fixes the ordering as well.

The host probably calls `hide()` from its own callback on failure. That is harmless now, because it runs after our own visibility update instead of before it. The comment about steps being left undone on an exception is no longer true, so I will shorten it. A test should detach the fragment before running `getUpdateUI(task)[1]` with a successful task. It should assert that the listener receives exactly one `false`, that `isFragmentVisible()` is false, and that the ProgressBar is GONE.

Example: a previous load succeeded, and a reload completes while the fragment is detached. Today the listener gets `true`, `isFragmentVisible()` stays `true`, and the spinner is VISIBLE with the pager INVISIBLE. With the change, all three views are GONE, `isFragmentVisible()` is `false`, and the listener gets `false`. For a normal successful load, the listener still gets `true`, but now `isFragmentVisible()` already returns `true` inside the callback.

@@ -165,15 +165,8 @@
                     int visibilityForIndicator = View.GONE;
                     if(hasError){
                         mIsVisible = false;
-                        if ( mLoadListener != null) {
-                            mLoadListener.onHighlightPanelDataLoaded(false);
-                        }
                     }
                     else {
-                        if( mLoadListener != null) {
-                            mLoadListener.onHighlightPanelDataLoaded(true);
-                        }
-
                         configureCircleIndicatorStyle();
                         visibility = View.VISIBLE;
                         visibilityForIndicator = View.VISIBLE;
@@ -196,11 +189,22 @@
                     // The spinner is hidden in both outcomes.
                     setComponentsVisibility(visibility, visibilityForIndicator, View.GONE);
 
-                    // Relinks in either outcome; an IllegalStateException from any step in this
-                    // runnable is logged and ends it early, leaving the later steps undone.
+                    // Relinks in either outcome.
                     mIndicator.setViewPager(mPager);
+
+                    // The listener hears the outcome only once the views reflect it.
+                    if (mLoadListener != null) {
+                        mLoadListener.onHighlightPanelDataLoaded(!hasError);
+                    }
                 } catch(IllegalStateException e)  {
                     Log.e(LOG_TAG, e.getMessage());
+                    // A step failed before the listener was told anything: collapse the panel,
+                    // including the spinner, and report the load as failed.
+                    mIsVisible = false;
+                    hide();
+                    if (mLoadListener != null) {
+                        mLoadListener.onHighlightPanelDataLoaded(false);
+                    }
                 }
             }
         };
